When a shape's floating window opens, the bitmap is fitted to the shape's bounds and then enlarged by 10% (times the view's scale ratio). The enlargement grows the image only toward the right and bottom, so it is not centred. For example, a bitmap fitted exactly to the height spills 10 pixels past the bottom edge and none past the top. The enlargement should happen about the centre of the bounds, so any overflow is split evenly between opposite edges. The fitting code also does work whose result is thrown away, and it should stop doing that.

In mode 0, the start handler sizes the window to the shape rect and hands shapeBitmap and shapeRect to the FloatImageView. If the view has a drawMatrix and there is a bitmap, it then builds that matrix inline. It compares aspect ratios by cross-multiplying and picks fitScale so the shorter side of the bitmap fills the bounds. It asks wk_2.v for an offset along the overflowing axis. Finally it calls setScale with drawScale = fitScale * 1.1f * scaleRatio and postTranslate with the rounded offset.

The problem is the order of those two steps. The offset is computed for fitScale, but the scale actually applied is fitScale times an extra zoom. A point (x, y) of the bitmap lands at drawScale·x + round(offsetX) and drawScale·y + round(offsetY). Nothing compensates for the extra 10%. The zoom therefore happens about the view's origin, and the enlarged image spills only past the right and bottom edges.

There are signs that a centring term was meant to be there. The code computes halfWidth and halfHeight and then adds halfWidth - halfWidth and halfHeight - halfHeight to the translation. Those are always zero, and the comment above them says exactly that. The block then allocates a new RectF, maps the bounds through the matrix into it, and discards the result. mapRect writes only into its destination, so that allocation has no effect on anything the user sees. It is wasted work on every start event.

Here is a concrete case. Take a 200x100 bitmap in 100x100 bounds with scaleRatio 1. The cross-multiplication gives 20000 > 10000, so fitScale is 1 and the offset is taken along x, while offsetY stays 0. Today the vertical translation is 0 and the vertical scale is 1.1. The image covers rows 0 to 110, with 10 pixels of overflow at the bottom and none at the top. The same happens horizontally for a square 100x100 bitmap in 100x100 bounds. The cross-multiplication is 10000 > 10000, which is false, so the else branch sets fitScale to 1 and offsetX stays 0. The image covers columns 0 to 110.

The fix is to treat the enlargement as a zoom about the centre of the bounds. It should be applied on top of the fitted placement. Write zoom = 1.1f * scaleRatio. The fitted image maps x to fitScale·x + offsetX. Zooming that about halfWidth gives zoom·(fitScale·x + offsetX - halfWidth) + halfWidth. That expands to drawScale·x + offsetX·zoom + (halfWidth - halfWidth·zoom).

So the scale stays drawScale, and only the translation changes. It becomes the fit offset times zoom plus halfWidth - halfWidth·zoom, and the same on the vertical axis with halfHeight. This is exactly the slot where the zero-valued halfWidth - halfWidth sits today, which is reassuring.

With the new lines, the 200x100 example gets translateY = 0·1.1 + 50 - 55 = -5, which rounds to -5. The image then covers rows -5 to 105, with 5 pixels of overflow at the top and 5 at the bottom. Horizontally the translation becomes round(1.1·offsetX - 5) instead of round(offsetX). In the square example translateX becomes -5 instead of 0, giving columns -5 to 105. In floats, halfWidth·zoom comes out exactly 55 even though 1.1f is not exact, because the product rounds back to 55. So the result is exactly -5.

Another way to get the same geometry is to keep setScale(fitScale), postTranslate the rounded fit offset, and then call Matrix.postScale(zoom, zoom, halfWidth, halfHeight). I prefer to compute the combined translation myself and keep the single setScale plus postTranslate pair. That way the whole translation is still rounded to whole pixels just before it is applied, as the current comment promises. With the postScale approach, the final translation would be a rounded offset multiplied by 1.1 plus the centre shift, which is generally fractional. That would quietly drop the pixel alignment the existing code deliberately keeps.

I also want to pull the fitting out of onAnimationStart into a private static helper that takes the FloatImageView, the matrix and the bitmap. The start handler currently interleaves window placement, field assignment and about forty lines of matrix arithmetic inside a switch case. A separate method makes the fit readable on its own and gives the centring comment somewhere to live. It also leaves the start handler showing just what happens on start: place the window, assign the bitmap and bounds, fit if possible, invalidate.

The helper stays private, so nothing another class relies on changes. The constructor, the public fields and the callback signatures are untouched. ShapeView probably keeps calling new ShapeAnimatorListener(this, 0) and onAnimationStart(null) directly, and that still works because nothing in the path reads the animator.

The null check on matrix and bitmap stays in the caller exactly as it is. So does the invalidate call after it, which still runs even when no fit happens. The helper reads bounds from floatImageView.bounds, just as the current code does after assigning it. At that point it is the shape's rectF, which the start handler has already dereferenced for the window size.

Some things deliberately stay the same. The aspect comparison, the choice of axis, the calls to wk_2.v with the same arguments and the 0.5f factor, and the resulting fitScale are all unchanged. The overall scale is fitScale · (1.1f · scaleRatio) instead of fitScale · 1.1f · scaleRatio. That is the same product, differing at most by float rounding in the last bit. I also simplify the else branch: fitOffset is assigned and then copied into offsetY, so I assign offsetY directly. The fitScale initialiser of 1.0f is dead because both branches assign it, so I declare it without a value. The compiler's definite-assignment check confirms both branches cover it.

Some edge cases are worth thinking through. When scaleRatio is exactly 1/1.1, zoom is 1 and the new translation reduces to the rounded fit offset, which matches today's output. When scaleRatio is smaller, zoom falls below 1. The image then shrinks toward the centre, leaving equal margins, instead of shrinking toward the top-left corner as it does now. When the bounds are larger than the window, the centre is taken from the bounds' own width and height. That is consistent with how the current offsets are measured from the matrix origin rather than from bounds.left and bounds.top.

The class header comment says the start event fits shapeBitmap into the FloatImageView. I will extend it to say the fitted image is enlarged about the centre of its bounds. The comments inside the fit move with the code into the helper. The one claiming the centre offsets are zero is replaced by one explaining the centring, with the worked example. The end handler and both modes' end behaviour are untouched.

A test should pin down the matrix values for the worked examples. For the 200x100 bitmap in 100x100 bounds with scaleRatio 1, the scale should be 1.1 and the y translation -5. For the 100x100 bitmap, the x translation should be -5. The test should also check that a scaleRatio that makes zoom equal to 1 reproduces the plain fit offset. Checking that the mapped bitmap rectangle overflows equally on opposite edges, up to a pixel of rounding, is a good invariant-style assertion. It holds regardless of what the fit offset is.

@@ -1,7 +1,8 @@
 /*
  * Drives a ShapeView's floating window from animator lifecycle events, with the behaviour chosen
  * by mode. In mode 0, the start event moves and sizes the window to the shape's start point and
- * rect, then fits shapeBitmap into the FloatImageView. The end event in mode 0 restores the window
+ * rect, then fits shapeBitmap into the FloatImageView and enlarges it by 10% times scaleRatio about
+ * the centre of its bounds. The end event in mode 0 restores the window
  * to startWidth and startHeight. In any other mode, the end event hides the view, removes it from
  * the window manager and notifies the dismiss listener. Cancel and repeat events are ignored.
  */
@@ -92,45 +93,7 @@
                 floatImageView.bounds = rectF;
                 Matrix matrix = floatImageView.drawMatrix;
                 if (matrix != null && bitmap != null) {
-                    float width = (float) bitmap.getWidth();
-                    float height = (float) bitmap.getHeight();
-                    float boundsWidth = floatImageView.bounds.width();
-                    float boundsHeight = floatImageView.bounds.height();
-                    float offsetX = 0.0f;
-                    float offsetY = 0.0f;
-                    float fitScale = 1.0f;
-                    // Cross-multiplying compares aspect ratios without dividing: a bitmap
-                    // relatively wider than the bounds is scaled to the bounds' height. Example:
-                    // bitmap 200x100 in bounds 100x100 gives 20000 > 10000, so fitScale = 100/100
-                    // = 1 and the width overflows. The offset is then computed by wk_2.v.
-                    if (width * boundsHeight > boundsWidth * height) {
-                        fitScale = boundsHeight / height;
-                        offsetX = wk_2.v(width, fitScale, boundsWidth, 0.5f);
-                    } else {
-                        fitScale = boundsWidth / width;
-                        float fitOffset = wk_2.v(height, fitScale, boundsHeight, 0.5f);
-                        offsetY = fitOffset;
-                    }
-                    float halfWidth = boundsWidth / 2.0f;
-                    float halfHeight = boundsHeight / 2.0f;
-                    // halfWidth - halfWidth and halfHeight - halfHeight are both zero, so the
-                    // translation equals the fit offset.
-                    float centerOffsetX = (halfWidth - halfWidth);
-                    float translateX = offsetX + centerOffsetX;
-                    float translateY = offsetY + (halfHeight - halfHeight);
-                    matrix.reset();
-                    // The fit scale is enlarged by 10% and multiplied by scaleRatio; with fitScale
-                    // 1 and scaleRatio 1, the drawn scale is 1.1.
-                    float drawScale = fitScale * 1.1f * floatImageView.scaleRatio;
-                    matrix.setScale(drawScale, drawScale);
-                    // The translation is rounded to whole pixels before it is applied after the
-                    // scale.
-                    matrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
-                    RectF mappedRect = new RectF();
-                    RectF bounds = floatImageView.bounds;
-                    if (bounds != null) {
-                        matrix.mapRect(mappedRect, bounds);
-                    }
+                    fitBitmapToBounds(floatImageView, matrix, bitmap);
                 }
                 // The redraw happens even when no matrix or bitmap was set, so the new bitmap and
                 // bounds take effect.
@@ -141,4 +104,45 @@
         }
     }
 
+    /*
+     * Fits bitmap into the float view's bounds so that its shorter side fills them, then enlarges
+     * the fitted image by 10% times scaleRatio about the centre of the bounds, so any overflow is
+     * shared evenly between opposite edges.
+     */
+    private static void fitBitmapToBounds(FloatImageView floatImageView, Matrix matrix, Bitmap bitmap) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float boundsWidth = floatImageView.bounds.width();
+        float boundsHeight = floatImageView.bounds.height();
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        float fitScale;
+        // Cross-multiplying compares aspect ratios without dividing: a bitmap relatively wider than
+        // the bounds is scaled to the bounds' height. Example: bitmap 200x100 in bounds 100x100
+        // gives 20000 > 10000, so fitScale = 100/100 = 1 and the width overflows. The offset is
+        // then computed by wk_2.v.
+        if (width * boundsHeight > boundsWidth * height) {
+            fitScale = boundsHeight / height;
+            offsetX = wk_2.v(width, fitScale, boundsWidth, 0.5f);
+        } else {
+            fitScale = boundsWidth / width;
+            offsetY = wk_2.v(height, fitScale, boundsHeight, 0.5f);
+        }
+        // The zoom is 10% times scaleRatio; with fitScale 1 and scaleRatio 1, the drawn scale is
+        // 1.1.
+        float zoom = 1.1f * floatImageView.scaleRatio;
+        float drawScale = fitScale * zoom;
+        // Zooming the fitted image about the centre scales the fit offset by zoom and shifts it by
+        // how far the centre would move. Example: bitmap 200x100 in bounds 100x100 with zoom 1.1
+        // gives translateY = 0 + 50 - 55 = -5, so 5 pixels overflow at the top and at the bottom.
+        float halfWidth = boundsWidth / 2.0f;
+        float halfHeight = boundsHeight / 2.0f;
+        float translateX = offsetX * zoom + (halfWidth - halfWidth * zoom);
+        float translateY = offsetY * zoom + (halfHeight - halfHeight * zoom);
+        matrix.reset();
+        matrix.setScale(drawScale, drawScale);
+        // The translation is rounded to whole pixels before it is applied after the scale.
+        matrix.postTranslate((float) Math.round(translateX), (float) Math.round(translateY));
+    }
+
 }
